When a running request is cancelled, for example through the spice manager's cancel calls, the shared error listener reports it like any other failure. Screens then get onRequestFailure with status 0 and an empty error body, which they cannot tell apart from a broken response. They may show an error message for something the app chose to stop.

Cancellation should be its own outcome. The listener should report it separately, leave the failure and no-network callbacks for real problems, and still signal that the request has finished. Existing anonymous listeners must keep compiling without changes.

Today ErrorRequestListener.onRequestFailure(SpiceException) sorts a failure into two outcomes. If the exception is a NoNetworkException, or its cause is a RetrofitError of kind NETWORK, it calls onNoNetwork. Every other case falls through to the HTTP path. That path reads a status and an error body only when the cause is a RetrofitError with a response. Otherwise it reports status 0 with a fresh ErrorResponse. In both outcomes onRequestFinished(false) follows.

RoboSpice notifies a cancelled request's listeners through onRequestFailure with a RequestCancelledException. That exception probably carries no RetrofitError cause. So a cancelled request lands in the fall-through branch and is reported as onRequestFailure(0, new ErrorResponse()) followed by onRequestFinished(false). For a screen this looks exactly like a request that failed without a usable response. It will probably show its generic error for a cancellation the app asked for itself.

I want a third outcome beside "no network" and "HTTP failure": a cancelled request goes to its own callback, onRequestCancelled. The first thing onRequestFailure(SpiceException) does is check instanceof RequestCancelledException. That check has to come before the network test and the Retrofit parsing, because neither applies to a cancellation. RequestCancelledException lives in the same robospice exception package as NoNetworkException, so the only new dependency is one import from a library the file already uses.

The new callback is a plain overridable method with an empty body, not abstract. The listener is used as anonymous objects from Java and Kotlin, and each of those only implements onRequestFailure(int, ErrorResponse) and onNoNetwork. A new abstract method would break all of them. An empty default means those screens simply stop reacting to cancellations, which is what the task wants.

I also consider signalling cancellation through onRequestFailure with a special status code. I reject it: 0 already means "no response", any sentinel would be ambiguous, and callers that compare status codes would have to learn it. A separate callback is clearer and needs nothing from callers.

onRequestFinished(false) still runs after onRequestCancelled. Screens probably use onRequestFinished to hide progress indicators or re-enable controls, and those must be reset whether the request failed or was cancelled. The flag stays false because the request produced no result. The javadoc of onRequestFinished currently says it runs once a request has succeeded or failed, so I reword it to include cancellation. The class comment on ErrorRequestListener describes only the two old outcomes, so it gets the third one too.

While I am in this method, I move the no-network test into a small private static helper, isNoNetwork. Without it the method would open with two stacked early-return branches, one of them a long compound condition. With it the three outcomes read as three short checks in order. The condition itself stays identical: NoNetworkException, or a RetrofitError cause of kind NETWORK. The `cause` local is still needed further down for the Retrofit parsing, so it stays, now declared after the two early returns. The status and error-body logic is untouched: status only when a response exists, and an empty ErrorResponse when parsing fails or yields null.

Two examples. First, a request cancelled while loading. Under the present lines the listener gets onRequestFailure(0, empty ErrorResponse) and then onRequestFinished(false). Under the new lines it gets onRequestCancelled() and then onRequestFinished(false), and onRequestFailure(int, ErrorResponse) is never called. Second, a RetrofitError with a 404 response whose body parses as ErrorResponse. It gives onRequestFailure(404, parsed body) and onRequestFinished(false) both before and after. A RetrofitError of kind NETWORK still goes to onNoNetwork.

One subclass, BaseErrorRequestListener, overrides onRequestFailure(SpiceException), calls onRequestFinished(false) itself and then delegates to super. It therefore goes through the new dispatch and its own onRequestFailure(int, ErrorResponse) no longer fires for cancellations. That is the intended difference. Its double call of onRequestFinished is the same as today. Success handling is unchanged.

A test should build a listener that records its calls and feed it a RequestCancelledException. It should see onRequestCancelled once and onRequestFinished(false) once, and neither onNoNetwork nor onRequestFailure(int, ErrorResponse). It should also confirm that a NoNetworkException still reaches onNoNetwork. Finally, a SpiceException without a cause should still produce onRequestFailure(0, non-null empty ErrorResponse).

@@ -4,6 +4,7 @@
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.SpiceService;
 import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -25,20 +26,25 @@
     }
 
     /**
-     * Splits a failure into no network, or the HTTP status with the backend's error body (an
-     * empty one when the body has none).
+     * Splits a failure into a cancellation, no network, or the HTTP status with the backend's
+     * error body (an empty one when the body has none). Cancelled requests are not reported as
+     * failures.
      */
     public abstract static class ErrorRequestListener<T> implements RequestListener<T> {
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            Throwable cause = spiceException.getCause();
-            if (spiceException instanceof NoNetworkException
-                    || cause instanceof RetrofitError && ((RetrofitError) cause).getKind() == RetrofitError.Kind.NETWORK) {
+            if (spiceException instanceof RequestCancelledException) {
+                onRequestCancelled();
+                onRequestFinished(false);
+                return;
+            }
+            if (isNoNetwork(spiceException)) {
                 onNoNetwork();
                 onRequestFinished(false);
                 return;
             }
+            Throwable cause = spiceException.getCause();
             int statusCode = 0;
             ErrorResponse errorResponse = null;
             if (cause instanceof RetrofitError) {
@@ -57,14 +63,28 @@
             onRequestFinished(false);
         }
 
+        /** Whether the failure comes from the device having no usable connection. */
+        private static boolean isNoNetwork(SpiceException spiceException) {
+            Throwable cause = spiceException.getCause();
+            return spiceException instanceof NoNetworkException
+                    || cause instanceof RetrofitError && ((RetrofitError) cause).getKind() == RetrofitError.Kind.NETWORK;
+        }
+
         /** Ends a success; overriders call it first, so onRequestFinished runs before their work. */
         @Override
         public void onRequestSuccess(T result) {
             onRequestFinished(true);
         }
 
-        /** Runs once a request has succeeded or failed. */
+        /** Runs once a request has succeeded, failed or been cancelled. */
         public void onRequestFinished(boolean success) {
+        }
+
+        /**
+         * Runs when the request was cancelled before it finished, instead of the failure
+         * callbacks; onRequestFinished(false) follows. Does nothing unless overridden.
+         */
+        public void onRequestCancelled() {
         }
 
         public abstract void onRequestFailure(int statusCode, ErrorResponse errorResponse);
